The settings tests check only half of the no-restart path that the remote value Set_Back enables. With Set_Back at 1 they confirm that saving Fahrenheit updates the open weather page, but nothing checks that discarding on that path keeps ℃ and the stored unit at 0. Nothing checks that the settings page, when opened again, shows the saved unit as selected, or that back with no new change closes it without the confirm dialog. No test reads the stored unit after a save. These cases should be covered, and every test that changes Set_Back should restore it the same way.

The tests open the weather page with one saved city and wait until the current temperature ends in ℃. They then click row 7 of the drawer's weeks list to start SettingsActivity and call check(1) on the temperature-unit RadioGroup in row 1 of the settings list. They leave with back and a button in the confirm dialog. Three cases exist today. Save with the default remote values goes through a start activity to a fresh MainPage showing ℉. Save with Set_Back at 1 keeps the same page and redraws it in ℉. Discard with the default values keeps the stored unit at 0 and the page in ℃.

The gap is in how the two paths are covered. The no-restart path, where Set_Back is other than 0, is tested only for saving. In the discard test the stored unit is checked against 0, but neither save test ever reads AppSettings.getTemperatureUnit(). Both confirm ℉ only through the text on screen. If the page redrew in ℉ without persisting the choice, both tests would still pass.

The no-restart path also has a case the restart path does not have. The same page stays open, so the user can open settings a second time from it. On that second visit the RadioGroup should show Fahrenheit as checked. Because nothing has changed yet, back should close the page without the keep-or-discard dialog. The comment in leaveWith already states the rule: back with an unsaved change opens the dialog instead of closing the page. Nothing tests the other side of that rule.

I add three things. The first is an assertion of stored unit 1 after save in both save tests. The counterpart is the 0 that the discard test asserts for ℃. That 1 means ℉ is my inference from check(1) picking Fahrenheit and from 0 meaning ℃. It is probably how AppSettings stores it, and I will make sure the new assertions are correct against it. The second is a discard test under Set_Back at 1. The third is a reopen test under Set_Back at 1.

The reopen test needs to open settings without picking anything, and then read the RadioGroup's checked id. Right now openSettingsAndPickFahrenheit does three things in one method: it clicks the drawer row, it finds the RadioGroup, and it calls check(1). I split out openSettings(), which clicks row 7 and returns AppRun.next(page) cast to SettingsActivity. I also split out a static temperatureUnits(settings), which lays out the settings list through row and finds the RadioGroup by its id. openSettingsAndPickFahrenheit keeps its name and behaviour and now just combines the two with check(1). The comments about row 7, row 1 and check(1) move with the code they describe. Copying the row and findViewById lookup into the new test would have been possible, but the layout details such as the id 2131363291 and the row positions would then be in two places.

Opening settings a second time calls AppRun.next(page) again after the first settings activity has finished. I expect it to return the activity started most recently, since the existing save test chains AppRun.next across hops in the same way. That still has to be checked against AppRun's behaviour. If it does work that way, the second call yields the new SettingsActivity.

Showing that no dialog appeared needs care. ShadowDialog.getLatestDialog() still returns the dialog from the first visit, which is dismissed but still the latest one. Checking it for null or for isShowing would not mean much. Instead I capture the latest dialog before the second back press and assertSame it afterwards. Any new dialog would replace it. I also assert that the second settings page is finishing and that the weather page still ends in ℉. That assertSame needs a new static import next to assertEquals and assertTrue.

Restoring the remote values needs a shared helper. The existing no-restart test ends with a finally block that fetches Set_Back 0 and clears the firebase.remoteconfig.file property, with a comment explaining that later tests must not keep the no-restart behaviour. Two more tests will now set Set_Back to 1. Copying that block three times invites one copy drifting, for example one that forgets to clear the property. I move it into a static resetRemoteConfig() next to remoteConfig, with the explanatory comment moved to its Javadoc. The existing test calls it from its finally, and so do both new tests. remoteConfig itself keeps its signature, because TipsPopupTest also uses it. The new helper is static too, so it can be shared the same way.

In the discard-without-restart test, the settings page finishing after discard is already asserted in the restart-path discard test. The new points are that with Set_Back at 1 the stored unit is still 0 and the same page object, not a fresh MainPage, still shows ℃. I assert the temperature directly after leaving, as the existing discard test does. Waiting with idleUntil for ℃ to appear would pass at once, because openPage already saw ℃, so it would prove nothing. The stored-unit assertion is the stronger check here.

For a concrete example, take the existing no-restart save. Today, after Save the page text moves from a value ending in ℃ to one ending in ℉, the selected hourly label equals that text, and the test passes without ever reading the stored unit. With the new lines, the same run also requires AppSettings.getTemperatureUnit() to return 1. Take the new reopen test. The first visit saves ℉. The second visit reads getCheckedRadioButtonId() and expects 1. Then back is pressed with no change, and ShadowDialog.getLatestDialog() must still be the dialog captured before that press. If the page had failed to restore the saved selection and showed the default instead, the checked id would not be 1 and the test would fail there.

One ordering issue matters. In the reopen test I wait for ℉ on the page before opening settings again. Otherwise the second visit might race the redraw from the first save, and the checked-id assertion could read state that is still changing. The idleUntil result is asserted, as in the existing no-restart test.

Edge cases stay as the file handles them now. temperature() returns an empty string until the fragment and its binding exist, so polling stays safe. row() lays the list out at 1080 by 4000 so that the view holder exists; the second visit uses a fresh SettingsActivity and goes through the same layout. Every test that sets Set_Back now restores it in finally, so an assertion failure in a new test leaves the defaults in place for the rest of the suite.

The class header comment describes the cases covered, so it needs updating to mention the discard and reopen behaviour on the no-restart path and the stored unit after save. The comment inside the existing no-restart test's finally moves into resetRemoteConfig's Javadoc rather than being dropped. No existing assertion is removed or loosened. The restart-path save test and the no-restart save test each gain one assertion. The check(1) call, the dialog handling in leaveWith and the waits in openPage stay as they are.

@@ -3,12 +3,15 @@
  * click starts SettingsActivity, the test picks Fahrenheit in the settings list, then leaves
  * through back and the confirm dialog. Saving normally goes through a start activity into a fresh
  * MainPage, while the remote value Set_Back set to 1 keeps the same page and updates it in place.
- * Discarding keeps the stored unit at 0 and the page in ℃. Every test relies on openPage having
- * already seen a ℃ reading, and remoteConfig is also used by TipsPopupTest.
+ * Discarding keeps the stored unit at 0 and the page in ℃, and saving stores 1, on both paths.
+ * Without a restart, opening settings again shows Fahrenheit checked and back leaves without the
+ * dialog. Every test relies on openPage having already seen a ℃ reading, and remoteConfig is also
+ * used by TipsPopupTest.
  */
 package com.fenvovan.predict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,8 @@
 
         leaveWith(settings, R.string.save);
 
+        // 1 is the stored unit for ℉, the counterpart of the 0 checked after discarding.
+        assertEquals(1, AppSettings.getTemperatureUnit());
         // After Save the settings page starts another activity, which finishes itself and starts a
         // fresh MainPage; AppRun.next follows both hops.
         Activity start = AppRun.next(settings);
@@ -88,6 +93,7 @@
             leaveWith(settings, R.string.save);
 
             assertTrue(settings.isFinishing());
+            assertEquals(1, AppSettings.getTemperatureUnit());
             assertTrue(AppRun.idleUntil(() -> temperature(page).endsWith("℉")));
             // The selected hourly label must also be redrawn in the new unit, equal to the large
             // current temperature text.
@@ -95,10 +101,50 @@
             // The chart scales to the new values, so its top is the highest ℉ value.
             assertEquals(Collections.max(hourly.entries).rank, page.weatherFragments.get(0).binding.hourlySection.chart.maxValue);
         } finally {
-            // Restores Set_Back to 0 and clears the file property even when an assertion fails, so
-            // later tests do not keep the no-restart behaviour.
-            remoteConfig("{\"Set_Back\": 0}");
-            System.clearProperty("firebase.remoteconfig.file");
+            resetRemoteConfig();
+        }
+    }
+
+    /**
+     * With Set_Back other than 0, opening settings again from the same page shows Fahrenheit
+     * checked, and back with no new change closes it without the dialog.
+     */
+    @Test
+    public void reopeningSettingsAfterSavingWithoutRestartShowsFahrenheitChecked() throws Exception {
+        remoteConfig("{\"Set_Back\": 1}");
+        try {
+            SettingsActivity first = openSettingsAndPickFahrenheit();
+            leaveWith(first, R.string.save);
+            // Waits for the redraw so that the second visit does not race the first save.
+            assertTrue(AppRun.idleUntil(() -> temperature(page).endsWith("℉")));
+
+            SettingsActivity second = openSettings();
+            assertEquals(1, temperatureUnits(second).getCheckedRadioButtonId());
+            // The dialog from the first visit stays the latest one; a new dialog would replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            second.onBackPressed();
+            assertTrue(second.isFinishing());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(temperature(page).endsWith("℉"));
+        } finally {
+            resetRemoteConfig();
+        }
+    }
+
+    /** With Set_Back other than 0, discarding keeps the stored unit at 0 and the open page in ℃. */
+    @Test
+    public void discardingWithoutRestartKeepsCelsius() throws Exception {
+        remoteConfig("{\"Set_Back\": 1}");
+        try {
+            SettingsActivity settings = openSettingsAndPickFahrenheit();
+
+            leaveWith(settings, R.string.discard);
+
+            assertTrue(settings.isFinishing());
+            assertEquals(0, AppSettings.getTemperatureUnit());
+            assertTrue(temperature(page).endsWith("℃"));
+        } finally {
+            resetRemoteConfig();
         }
     }
 
@@ -116,6 +162,15 @@
         AppRun.idleUntil(fetch::isComplete);
     }
 
+    /**
+     * Restores Set_Back to 0 and clears the file property; tests call it from finally so that even
+     * when an assertion fails, later tests do not keep the no-restart behaviour.
+     */
+    static void resetRemoteConfig() throws Exception {
+        remoteConfig("{\"Set_Back\": 0}");
+        System.clearProperty("firebase.remoteconfig.file");
+    }
+
     @Test
     public void discardingKeepsCelsius() throws Exception {
         SettingsActivity settings = openSettingsAndPickFahrenheit();
@@ -129,17 +184,25 @@
     }
 
     SettingsActivity openSettingsAndPickFahrenheit() {
+        SettingsActivity settings = openSettings();
+        // check(1) selects the radio button whose view id is 1, the Fahrenheit choice in this
+        // layout.
+        temperatureUnits(settings).check(1);
+        return settings;
+    }
+
+    /** Opens the settings page from the drawer without changing anything on it. */
+    SettingsActivity openSettings() {
         // Row 7 of the drawer's weeks list is the entry that starts SettingsActivity.
         row(((LayoutBinding2) page.binding).dayPicker.weeks, 7).performClick();
-        SettingsActivity settings = (SettingsActivity) AppRun.next(page);
+        return (SettingsActivity) AppRun.next(page);
+    }
+
+    static RadioGroup temperatureUnits(SettingsActivity settings) {
         // Row 1 of the settings list holds the temperature-unit RadioGroup; row lays the list out
         // first so that the row's view holder exists.
-        RadioGroup temperatureUnits = (RadioGroup) row(((WeatherListBinding) settings.binding).recyclerView, 1)
+        return (RadioGroup) row(((WeatherListBinding) settings.binding).recyclerView, 1)
                 .findViewById(2131363291);
-        // check(1) selects the radio button whose view id is 1, the Fahrenheit choice in this
-        // layout.
-        temperatureUnits.check(1);
-        return settings;
     }
 
     /** Presses back and, in the dialog that asks whether to keep the change, the button with the given label. */
